When a refresh list comes back empty, the empty view always shows the fixed text from its layout. The server's explanation for the empty first page never reaches the user, although the fragment already keeps that message. When the first page fails, the spinner stops and the user is left on a dead empty view. The only way back is pulling down again, which is not obvious on an empty screen. Subclasses should be able to opt in to showing the server's message for an empty first page, and to letting a tap on the empty view retry a failed first load. Nothing should change for subclasses that do not opt in.

Today the base fragment inflates the empty view in onActivityCreated, looks up tvTips inside it and hands the view to the adapter. After that it never touches the view again. CommonRefreshObserver stores each reply's message in the message field, and dealData copies it into mMessage. Nothing here uses either value, so the empty view keeps whatever text the layout or a subclass gave it, whatever the server said. The header observer does not even set message. It passes the whole reply to dealHeader, which is empty by default.

On failure both observers treat page 1 the same way. They re-enable load-more and stop the spinner, while later pages get loadMoreFail, which gives the footer its own retry. A failed first page has no such affordance. The adapter shows the empty view with its normal text, and only a pull-down gesture brings the data back.

I want two opt-in behaviours, both about what the empty view says and does after a first-page request. The first shows the server message of a first-page reply as the empty view text, falling back to the original text when the message is blank. The second makes the empty view tappable after a failed first page, so a tap starts a refresh. I make both opt-in through two protected boolean fields that default to false. Subclasses such as CircleCommon2Fragment may already set their own text on tvTips, and some may have other plans for the empty view. Default-on would quietly overwrite their text, which the task forbids.

The key question is where to hook in. dealData looks tempting because it already copies message into mMessage. But it never runs when the reply's data is null, and on the header path mMessage holds whatever the plain observer last stored, which is probably nothing. So I hook into the observers instead. Both already test page == 1 to decide whether the reply answers a first-page request, and I reuse the same test. page only grows inside dealData after a full page that is not the last, and that happens after the observer's own checks. So page == 1 at the top of onNext really means the request was for page 1. In CommonRefreshObserver I pass data.message. In CommonRefreshObserverWithHeader I pass data.message straight from the reply, so the header path gets the correct message without changing what message or mMessage hold for anyone who reads them.

Two small private methods hold the shared logic, one for a first-page reply and one for a first-page error, and the four observer methods call them. A first-page reply updates the tips and turns the retry tap off, because a successful empty answer should not look like a failure. A first-page error updates the tips with whatever a protected getErrorTips(Throwable) hook returns, and turns the tap on. The hook returns null by default, so after a failure the empty view goes back to its normal text. I have no error string resource to rely on, and the raw exception text is not something to put in front of users. A subclass that wants a "tap to retry" message overrides the hook.

Restoring the normal text needs care. If I captured tvTips' text right after inflating, I would miss changes a subclass makes in initAdapter or later. So updateEmptyTips captures defaultTips lazily, the first time it is about to replace the text. That keeps any customisation made before the first reply. onActivityCreated inflates a fresh empty view each time the view is created, so a captured default from an earlier view would be stale. I therefore reset defaultTips to null right after tvTips is looked up. A blank message means null, empty, or only whitespace checked with trim, and in that case the saved default is restored.

The retry listener calls refresh(), which already checks swipeLayout for null, shows the spinner and calls pull2refresh. pull2refresh resets page to 1, disables load-more and goes through getData2. I also skip the tap while swipeLayout is already refreshing, so double taps do not stack. getData2 drops the call while isLoading is set. CommonObserver probably clears that flag in its own onError, but that still has to be checked. If it does not, a tap right after an error would leave the spinner running with no request, just as a pull-down would today.

Turning the tap off is a second edge case. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). To avoid touching an empty view whose layout might declare it clickable, the whole helper returns early unless the retry option is on. Subclasses that never opt in keep exactly today's view state. The tips helper also returns early when its option is off or tvTips is null.

An example with the message option on: a refresh returns page 1 with an empty list and the message "No circles yet". Today tvTips keeps its layout text and the message only lands in mMessage. With the option on, the observer sees page == 1 and sets tvTips to "No circles yet" before dealData runs. dealData then replaces the rows with the empty list, so the adapter shows the empty view with that text. A later refresh whose message is empty puts the saved default text back.

A second example with the retry option on: the first-page request fails. Today onError re-enables load-more and stops the spinner, and the empty view just sits there. Now, inside the page == 1 branch, the empty view also gets getErrorTips(e), which is null by default and restores the normal text, and it gets a click listener. A tap calls refresh, the spinner appears and page 1 is requested again. When that reply arrives, the page == 1 branch of onNext removes the listener. If the retry fails again, it is re-added.

A failure on a later page leaves the empty view alone. It goes to loadMoreFail exactly as before, and the empty view cannot be showing anyway because rows exist. A header reply whose data is null on page 1 still stops the spinner as before. Its message now reaches the tips when the option is on, and dealHeader still receives the reply first. For each key in the switch, an early return on a missing list happens after the tips update, so the text still reflects that reply.

Apart from the option fields, the new code sits in the observers, three private helpers, one protected text helper, the error hook and the reset in onActivityCreated. I also add a sentence to the class header comment, because that comment describes the fragment's contract for subclasses. No existing comment becomes false. The page-1 observer comment still correctly says the observer itself stops the spinner.

A test should check several things. With both options off, a page-1 empty reply and a page-1 error leave tvTips' text and the empty view's clickability unchanged. With the message option on, a non-blank message replaces the text, a blank one restores the text captured before the first change, and a later-page reply does not touch it. With the retry option on, a page-1 error makes the empty view clickable and a click triggers refresh, a following page-1 reply makes it unclickable again, and a later-page error still calls loadMoreFail without touching the empty view.

@@ -4,7 +4,9 @@
  * getData, which should request page number page and report the reply to CommonRefreshObserver or
  * CommonRefreshObserverWithHeader. Both observers pass the list to dealData, which replaces or
  * appends rows, sets the load-more footer and advances page. The first load waits until the first
- * onResume, guarded by hasLoad, and pull2refresh starts each reload from page 1.
+ * onResume, guarded by hasLoad, and pull2refresh starts each reload from page 1. Subclasses may
+ * opt in to showing the server message of a first-page reply in the empty view, and to letting a
+ * tap on the empty view retry a first page that failed.
  */
 package com.syrozo.common.abase.activity;
 
@@ -59,6 +61,21 @@
      */
     public boolean hasLoad = false;
 
+    /**
+     * When true, the server message of each first-page reply becomes the empty view text; a blank
+     * message brings back the text the empty view had before the first change.
+     */
+    protected boolean showMessageInEmptyView = false;
+    /**
+     * When true, tapping the empty view after a failed first page starts a new refresh; the next
+     * first-page reply makes it untappable again.
+     */
+    protected boolean retryOnEmptyViewClick = false;
+    /**
+     * Empty view text saved before the first change made by updateEmptyTips.
+     */
+    protected CharSequence defaultTips;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,8 @@
         // subclasses change its text.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, null, false);
         tvTips = emptyView.findViewById(R.id.tv_tips);
+        // A fresh empty view has its own text, so any default saved from an earlier view is dropped.
+        defaultTips = null;
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,6 +151,55 @@
     }
 
     /**
+     * Sets the empty view text after a first-page request. A null or blank tips restores the text
+     * the empty view had before the first change. Does nothing unless showMessageInEmptyView is set.
+     */
+    protected void updateEmptyTips(String tips) {
+        if (!showMessageInEmptyView || tvTips == null)
+            return;
+        if (defaultTips == null)
+            defaultTips = tvTips.getText();
+        if (tips == null || tips.trim().length() == 0)
+            tvTips.setText(defaultTips);
+        else
+            tvTips.setText(tips);
+    }
+
+    /**
+     * Text for the empty view after a first-page request fails; null keeps the default text.
+     */
+    protected String getErrorTips(Throwable e) {
+        return null;
+    }
+
+    private void setEmptyViewRetry(boolean enable) {
+        if (emptyView == null || !retryOnEmptyViewClick)
+            return;
+        if (enable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swipeLayout != null && !swipeLayout.isRefreshing())
+                        refresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void onFirstPageReply(String serverMessage) {
+        updateEmptyTips(serverMessage);
+        setEmptyViewRetry(false);
+    }
+
+    private void onFirstPageError(Throwable e) {
+        updateEmptyTips(getErrorTips(e));
+        setEmptyViewRetry(true);
+    }
+
+    /**
      * A first page replaces the rows and ends the refresh spinner, and a later page is appended.
      * Pages are taken to hold 20 rows. A full non-last page of 20 moves page from 1 to 2. A page
      * of 15 ends loading with the footer hidden. A last page hides the footer only when it is also
@@ -201,6 +269,8 @@
         @Override
         public void onNext(HttpResult<BaseListResult<T>> data) {
             message = data.message;
+            if (page == 1)
+                onFirstPageReply(data.message);
             if (page == 1 && (data.data == null || data.data.list == null)) {
                 adapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
@@ -214,6 +284,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (page == 1) {
+                onFirstPageError(e);
                 adapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             } else
@@ -247,6 +318,8 @@
             isLoading = false;
             // dealHeader receives the whole reply, including one whose data is null.
             dealHeader(data);
+            if (page == 1)
+                onFirstPageReply(data.message);
             if (page == 1 && data.data == null) {
                 adapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
@@ -283,6 +356,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (page == 1) {
+                onFirstPageError(e);
                 adapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             } else
